Tapping someone else's comment opens a reply dialog whose hint says replies may not exceed 600 characters, but nothing enforces that. A longer reply is sent to the server as it is, and while typing the user gets no sign of how long the reply already is.

The limit should be real. A reply that is too long should be refused with a short message, and the dialog should stay open so the user can shorten it. While typing, the dialog should show the current length against the limit. Screens that need a different limit, or none at all, should be able to set it.

The reply dialog is built inside the comment's click listener. It takes a two-field dialog layout, hides the second field, sets a fixed hint of "请输入回复(不超过600字)...", and titles the dialog "回复 " plus the author's nickname. When the user confirms, the only check is whether the trimmed text is empty. If it is, a toast "评论输入为空" appears and `Utils.canCloseDialog(dialog, false)` is called, which probably keeps the dialog on screen. Any text that is not empty is trimmed, stored in `msgContent` and posted as `comment_content`. Nothing ever compares the text with the 600 the hint mentions. The hint makes a promise the adapter does not keep.

Take two inputs. A trimmed reply of 12 characters is sent today and still will be. A trimmed reply of 650 characters is sent today exactly like the short one. The server may cut it, reject it, or store it whole, and the user has no idea which. Under the new code the 650-character reply shows the toast "回复不能超过600字" and keeps the dialog open, and no `ActionPost` is created. The 12-character reply goes out as before. While it is being typed, the title reads "回复 " plus the nickname, followed by " (12/600)".

I want the limit in one place instead of a literal buried in a hint string. An int field `maxReplyLength` with a default of 600 goes next to the other per-adapter settings, along with a getter and a setter. A value of zero or below means no limit. I prefer that to a separate boolean, because a negative limit has no other sensible meaning, and this way one call covers both cases. The setter does not call `notifyDataSetChanged`. Nothing in a row depends on the limit. It is only read when a reply dialog opens, on each keystroke, and when the reply is confirmed, so a new value takes effect at the next dialog.

The default keeps every current caller exactly as it is. Both constructors leave the field at 600. The adapters built for a feed item and for the dynamic detail screen never touch the limit, so they get the enforcement with the number their users already see in the hint. No constructor signature changes.

How to count length is the main decision. The text goes through `trim()` before it is sent, so I count the trimmed text. Otherwise trailing spaces could push a reply over the limit even though they never reach the server. I count in code points with `codePointCount` rather than `length()`. The input is an emoji-capable field, and a single emoji outside the basic plane is two `char`s but one character to the user. For example, "好😀" has a `length()` of 3 but counts as 2. Whether the emoji field stores emoji as raw characters or as some textual form still has to be checked. If it is textual, each emoji counts as the length of that text, which is still consistent between the counter and the check. A small `replyLength(String)` helper holds this rule, so the live counter and the confirm check cannot drift apart.

The hint comes from a helper, `replyHint()`. With a positive limit it reads "请输入回复(不超过" + limit + "字)...", which at 600 is exactly the present string. Without a limit it drops the bracket and says "请输入回复...". That way the hint never claims a limit that is not enforced.

The title comes from another helper, `replyTitle(nickName, length)`. At length 0 it returns "回复 " plus the nickname, which is the present title, so a freshly opened dialog looks the same as today. With text entered and a limit set, it appends " (n/limit)". With no limit it appends " (n)". The builder's `setTitle` now goes through this helper with length 0, so the initial title and the live title come from the same code.

The live update uses a `TextWatcher` on the reply field. Only `afterTextChanged` does anything: it recomputes the length and calls `setTitle` on the dialog. The watcher is attached after `dialogChange.show()` so the dialog exists and already has a title view. Because the anonymous class refers to the dialog, I declare `dialogChange` final. I do not rely on effectively-final locals, since the build's source level is not obviously Java 8. `commit` is already final, so the watcher can read the nickname from it. I considered showing the count in the hidden second field or adding a new view to the layout. That would mean touching a shared dialog layout, while the title is already there and is owned by this dialog alone.

The confirm check slots in as an `else if` between the empty case and the send path. It only runs when the limit is positive and the length is over it. Then it shows the toast and passes false to `Utils.canCloseDialog`, the same way the empty case does, so the user keeps the typed text and can shorten it. Exactly the limit is allowed, because the comparison is strictly greater than. At 600, a 600-character reply is sent and a 601-character reply is refused. I leave the redundant inner empty check in the send path alone. It is harmless, and this task is not about it. The comment above the check describes only the empty case, so I extend it to describe the too-long case as well.

I do not truncate the text automatically. Silently cutting a reply would send something the user did not write. I also do not hard-block typing with an input length filter. Counting code points in a filter is awkward, and a pasted long text would simply vanish past the limit with no explanation. Refusing at confirm time, with a counter already in view, lets the user decide what to cut.

Other edge cases matter as well. Whitespace-only text still hits the empty branch first, because that branch comes first, so its toast is unchanged. A nickname of null already produces "回复 null" today, and the helper concatenates the same way. Turning the limit off with zero restores today's sending behaviour for any length, apart from the counter and the shorter hint. The delete path and both response branches of `onActionSuccess` do not depend on the limit and stay untouched. So does the protocol: the request fields and tags are the same, and only fewer over-long requests are sent.

The change needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit alphabetically between the graphics and view imports.

A test should pin down several things. `replyLength` counts " abc " as 3 and "好😀" as 2. `replyHint` at the default equals the old hint string character for character, and at zero it is the short form. `replyTitle` at length 0 equals the old title, and at 12 with 600 it ends in " (12/600)". A confirm with 601 characters starts no request and keeps the dialog open, while a confirm with 600 characters starts one.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
 	 * 判断是在哪个界面
 	 */
 	int finishFlag;
+	/**
+	 * Longest reply the reply dialog accepts, counted on the trimmed text in code points. Zero or a
+	 * negative value means there is no limit.
+	 */
+	int maxReplyLength = 600;
 
 	/**
 	 * Callback for comment-count changes. The flag is 1 after a reply is added and 0 after a
@@ -118,6 +125,52 @@
 
 	public int getReplyCount() {
 		return replyCount;
+	}
+
+	public int getMaxReplyLength() {
+		return maxReplyLength;
+	}
+
+	/**
+	 * Sets how many characters a reply may have, counted on the trimmed text with an emoji or other
+	 * supplementary character counting once. Zero or a negative value removes the limit. The value
+	 * is read when a reply dialog opens, while it is typed in and when it is confirmed, so no
+	 * refresh of the list is needed.
+	 */
+	public void setMaxReplyLength(int maxReplyLength) {
+		this.maxReplyLength = maxReplyLength;
+	}
+
+	/**
+	 * Length of a reply as the limit counts it: the trimmed text, in code points.
+	 */
+	int replyLength(String text) {
+		String trimmed = text.trim();
+		return trimmed.codePointCount(0, trimmed.length());
+	}
+
+	/**
+	 * Hint of the reply field. It names the limit when there is one.
+	 */
+	String replyHint() {
+		if (maxReplyLength > 0) {
+			return "请输入回复(不超过" + maxReplyLength + "字)...";
+		}
+		return "请输入回复...";
+	}
+
+	/**
+	 * Title of the reply dialog. An empty reply shows only the name, otherwise the current length
+	 * follows, against the limit when there is one.
+	 */
+	String replyTitle(String nickName, int length) {
+		if (length == 0) {
+			return "回复 " + nickName;
+		}
+		if (maxReplyLength > 0) {
+			return "回复 " + nickName + " (" + length + "/" + maxReplyLength + ")";
+		}
+		return "回复 " + nickName + " (" + length + ")";
 	}
 
 	public ChangeCommentNum getListenerChangeCommentNum() {
@@ -344,19 +397,27 @@
 						// The replied-to author's id and name are kept in fields because the
 						// response handler, not this dialog, builds the new row from them.
 						firstid = commit.getFirstId();
-						replyEdit.setHint("请输入回复(不超过600字)...");
+						// The hint names the current limit, and keeps its old wording at the default
+						// of 600.
+						replyEdit.setHint(replyHint());
 						replyEdit.setHintTextColor(Color.rgb(204, 204, 204));
 						firstNickName = commit.getFirstNickName();
-						AlertDialog dialogChange = new AlertDialog.Builder(context).setView(view)
-								.setTitle("回复 " + commit.getFirstNickName())
+						final AlertDialog dialogChange = new AlertDialog.Builder(context).setView(view)
+								.setTitle(replyTitle(commit.getFirstNickName(), 0))
 								.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int arg1) {
-										// An empty trimmed reply shows a toast and passes false to
+										// An empty trimmed reply, or one longer than maxReplyLength
+										// when a limit is set, shows a toast and passes false to
 										// Utils.canCloseDialog, where a sent reply passes true.
 										if (replyEdit.getText().toString().trim().equals("") || replyEdit.getText().toString()
 												.trim() == null) {
 											Utils.MyToast(context, "评论输入为空");
+											Utils.canCloseDialog(dialog, false);
+										} else if (maxReplyLength > 0
+												&& replyLength(replyEdit.getText().toString()) > maxReplyLength) {
+											// The dialog stays open so the user can shorten the text.
+											Utils.MyToast(context, "回复不能超过" + maxReplyLength + "字");
 											Utils.canCloseDialog(dialog, false);
 										} else {
 											if (replyEdit.getText().toString().trim().equals("") || replyEdit.getText()
@@ -394,6 +455,22 @@
 								}).create();
 						dialogChange.show();
 						dialogChange.setCanceledOnTouchOutside(false);
+						// The title counts the trimmed reply as it is typed, against the limit when
+						// there is one.
+						replyEdit.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								dialogChange.setTitle(replyTitle(commit.getFirstNickName(), replyLength(s.toString())));
+							}
+						});
 
 					}
 				} else {
